The watermark transformation draws its text exactly once, along the image diagonal. Cropping away the middle band, or keeping only a corner, leaves a picture with little or no mark on it.

Callers should be able to ask for the mark to be repeated over the whole image, in smaller text, and to choose how densely it repeats along the diagonal. A density below one should be rejected when the transformation is created. Transformations with different densities must not share cached results. Callers that pass only the text must keep today's single mark and their existing cache entries.

The present drawing is one rotation followed by one call: drawWatermark rotates the canvas about the image center and then runs a single canvas.drawText with calcTextX(mark) and calcTextY(). Whatever the image looks like, there is one line of text along one diagonal. The two corners that this diagonal does not touch carry no mark at all, so a crop around either of them produces a clean picture.

The size of the text follows from the same idea. It is the diagonal divided by watermark.length, times 0.9, so the single line takes up most of the diagonal when each character is about as wide as the text size. For a 300x400 image and a 10-character mark the diagonal is 500, and the text size is 500 / 10 * 0.9 = 45. To repeat the mark, I have to shrink the text as well, because at size 45 a second copy on the same line would not fit.

I want one number to control both things, so the constructor takes marksPerDiagonal, with a default of 1. It divides the text size, and it also divides the diagonal to give the distance between neighbouring marks in a row. The alternative is a boolean for tiling plus separate spacing and size settings, but those could contradict each other and let marks overlap. With a single count, a mark whose characters are no wider than the text size takes at most 0.9 of the distance to its neighbour, so a gap always remains.

The default matters because the present callers pass only the text. With a count of 1, drawWatermark still takes the branch with the one drawText call, and the text size is divided by 1, which changes nothing. I keep that branch explicit rather than letting the grid handle a count of 1, because the grid would add rows above and below the center and those callers would suddenly see a different picture.

The grid is drawn after the existing rotation, so it can be laid out as plain horizontal rows in the rotated frame. The start position is the same x and baseline that the single mark uses, and every other mark is offset from it. The central mark therefore stays centered, and the grid grows outwards from it in both directions.

Each row needs enough columns to span the diagonal. I use marksPerDiagonal / 2 + 1 columns on each side of the center. With a count of 3 on a 300x400 image, the column pitch is 500 / 3, about 166.7, and there are two columns on each side. The outermost marks of the central row are centered about 333 from the middle. The diagonal ends at 250 and a mark is at most about 150 wide, so nothing further out could show.

Odd rows are shifted by half a column pitch. Without the shift, the gaps between marks would line up into clear lanes across the picture, which is just where somebody would crop. The shift leaves the row one half step short on the left, but the missing mark would be centered at least half a diagonal plus one full pitch from the middle, so it would lie outside the image anyway. The test row % 2 == 0 also works for negative rows, since Kotlin gives -1 for -1 % 2, which is still not zero.

For the number of rows I could simply cover a square with the diagonal as its side, but that wastes a lot of drawing on long, thin images. In the rotated frame, the corners farthest from the central row are the two off the marked diagonal, and their distance from it is width * height / diagonal. For 300x400 that is 120000 / 500 = 240. For 1000x100 it is about 99.5, against a half diagonal of about 502.

The row pitch is 2.5 times the text size. I prefer the text size to the font metrics here because it is strictly positive for any non-empty mark, so the row count cannot become infinite. In the running example, the text size at a count of 3 is 15 and the row pitch is 37.5. Dividing 240 by 37.5 gives 6.4, which truncates to 6, and one extra row makes 7 on each side. That is 15 rows of 5 marks, or 75 drawText calls. The extra row is there because text centered just beyond the corner can still reach back into the image.

An empty mark needs care. One caller passes a phone number through orEmpty(), so an empty string does occur. The size formula then divides a float by zero and gives an infinite text size, which is harmless today because drawing an empty string paints nothing. A grid computed from an infinite pitch would be meaningless, so an empty mark always goes through the single drawText branch, whatever the count is.

A count of zero or below has no sensible meaning: zero would divide the text size by zero, and a negative count would make it negative. I reject it with require in an init block, so the mistake surfaces where the transformation is created and not later, while an image is being processed. I set no upper limit. A very large count gives tiny text and many draw calls, and since both follow directly from what the caller asked for, I leave that choice to the caller.

The key has to change together with the feature. buildKey returns only the text after a fixed prefix, and equals compares that key, so a transformation with a count of 3 would equal one with a count of 1 and a cached single mark could be served for a repeated one. For a count of 1 I return exactly the present string, which keeps existing disk cache entries valid. For larger counts the number goes in brackets before the colon, as in WatermarkTransformation[3]:abc. Appending it to the text would be ambiguous, because a mark that itself ends in :3 would produce the same key as a shorter mark with a count of 3.

The diagonal is now needed in four places: the angle, the text size, the column pitch and the row count. I move the square root into calcDiagonal and let the existing two uses call it. The text size now squares doubles where it squared ints, and for any image whose squared sides sum to a value within the Int range, the result is the same. The comments on the text size and on equality also need correcting, since both currently describe the text alone.

Tests should pin the compatibility first: with the default count, buildKey must be WatermarkTransformation: followed by the text, and exactly one drawText must reach the canvas. Next, instances with the same text but counts of 1 and 3 must be unequal and have different keys, and a count of 0 must throw IllegalArgumentException. For the picture itself, a 300x400 image of one solid color with a count of 3 should have changed pixels near all four corners, while an empty mark should leave the copy identical to its source.

@@ -3,8 +3,9 @@
  * the pool and draws the watermark text on it, rotated to run along the image diagonal. transform
  * sets srcSize and textPaint before drawing, and the drawing helpers read both, so they cannot run
  * before transform. The canvas is rotated about the image center, then the text is centered on
- * that point. equals, hashCode and the disk cache key all come from buildKey, so two instances
- * with the same text count as equal.
+ * that point; with marksPerDiagonal above 1 the text is also repeated around it until the marks
+ * cover the whole image. equals, hashCode and the disk cache key all come from buildKey, so two
+ * instances with the same text and the same marksPerDiagonal count as equal.
  */
 package jp.wasabeef.glide.transformations
 
@@ -27,8 +28,19 @@
     /**
      * 水印文本
      */
-    private val watermark: String
+    private val watermark: String,
+    /**
+     * How many marks fit end to end along the image diagonal. 1 draws a single centered mark;
+     * a larger value shrinks the text by that factor and repeats it over the whole image.
+     */
+    private val marksPerDiagonal: Int = 1
 ) : BitmapTransformation() {
+    init {
+        require(marksPerDiagonal >= 1) {
+            "marksPerDiagonal must be at least 1, was $marksPerDiagonal"
+        }
+    }
+
     /**
      * textpaint
      */
@@ -44,8 +56,15 @@
         // height / diagonal is the sine of the diagonal's angle, so asin gives that angle,
         // negated and converted to degrees. For example, 300x400 gives asin(0.8),
         // about -53.1°.
-        return -Math.toDegrees(asin(height / sqrt(width * width + height * height)))
+        return -Math.toDegrees(asin(height / calcDiagonal(width, height)))
             .toFloat()
+    }
+
+    /**
+     * 300x400 gives 500.
+     */
+    private fun calcDiagonal(width: Double, height: Double): Double {
+        return sqrt(width * width + height * height)
     }
 
     private fun drawSource(canvas: Canvas, src: Bitmap) {
@@ -61,7 +80,12 @@
         }
 
         canvas.rotate(angle, srcSize.first.toFloat() / 2f, srcSize.second.toFloat() / 2f)
-        canvas.drawText(mark, calcTextX(mark), calcTextY(), textPaint)
+        // An empty mark has no usable text size, so it never reaches the grid.
+        if (marksPerDiagonal == 1 || mark.isEmpty()) {
+            canvas.drawText(mark, calcTextX(mark), calcTextY(), textPaint)
+        } else {
+            drawMarkGrid(canvas, mark)
+        }
     }
 
     /**
@@ -82,6 +106,39 @@
         val textBottom = srcSize.second.toFloat() / 2f + (fontMetrics.descent - fontMetrics.ascent) / 2f
         return textBottom - fontMetrics.bottom
 
+    }
+
+    /**
+     * Expects the canvas to be rotated already, so that the rows run along the diagonal. Odd rows
+     * are shifted by half a column, which keeps the gaps from lining up across the image.
+     */
+    private fun drawMarkGrid(canvas: Canvas, mark: String) {
+        val diagonal = calcDiagonal(srcSize.first.toDouble(), srcSize.second.toDouble()).toFloat()
+        val columnPitch = diagonal / marksPerDiagonal
+        val rowPitch = textPaint.textSize * ROW_SPACING
+        val columnsPerSide = marksPerDiagonal / 2 + 1
+        val rowsPerSide = calcRowsPerSide(rowPitch)
+        val startX = calcTextX(mark)
+        val startY = calcTextY()
+
+        for (row in -rowsPerSide..rowsPerSide) {
+            val shift = if (row % 2 == 0) 0f else columnPitch / 2f
+            val y = startY + row * rowPitch
+            for (column in -columnsPerSide..columnsPerSide) {
+                canvas.drawText(mark, startX + shift + column * columnPitch, y, textPaint)
+            }
+        }
+    }
+
+    /**
+     * The corners off the marked diagonal lie width * height / diagonal away from it, 240 for
+     * 300x400. One more row covers text that is centered outside but reaches back in.
+     */
+    private fun calcRowsPerSide(rowPitch: Float): Int {
+        val width = srcSize.first.toDouble()
+        val height = srcSize.second.toDouble()
+        val cornerDistance = width * height / calcDiagonal(width, height)
+        return (cornerDistance / rowPitch).toInt() + 1
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -108,13 +165,13 @@
             style = Paint.Style.FILL
             strokeWidth = 4f
             // Alpha 200 of 255 leaves the text partly see-through; the size is 0.9 times the
-            // diagonal over the character count, so 300x400 with a 10-character mark gives 500 /
-            // 10 * 0.9 = 45.
+            // diagonal over the character count and over marksPerDiagonal, so 300x400 with a
+            // 10-character mark gives 500 / 10 * 0.9 = 45, or 15 when marksPerDiagonal is 3.
             alpha = 200
             //配置字体大小
             textSize =
-                (sqrt((toTransform.width * toTransform.width + toTransform.height * toTransform.height).toDouble()).toFloat()
-                        / watermark.length * 0.9f)
+                (calcDiagonal(toTransform.width.toDouble(), toTransform.height.toDouble()).toFloat()
+                        / watermark.length * 0.9f / marksPerDiagonal)
         }
         val canvas = Canvas(result)
         drawSource(canvas, toTransform)
@@ -130,8 +187,16 @@
         return buildKey().hashCode()
     }
 
+    /**
+     * The count stands before the colon, so no watermark text can imitate it. A single mark keeps
+     * the plain form, which leaves its disk cache entries valid.
+     */
     fun buildKey(): String {
-        return "WatermarkTransformation:$watermark"
+        return if (marksPerDiagonal == 1) {
+            "WatermarkTransformation:$watermark"
+        } else {
+            "WatermarkTransformation[$marksPerDiagonal]:$watermark"
+        }
     }
 
     /**
@@ -143,4 +208,11 @@
             AppManager.instance.getTopActivity()!!.resources.displayMetrics
         )
     }
+
+    private companion object {
+        /**
+         * Distance between the rows of repeated marks, in multiples of the text size.
+         */
+        const val ROW_SPACING = 2.5f
+    }
 }
